The reporting manager search fires a request on every keystroke. Typing a name such as "smith" sends one type-ahead search per character. All but the last are wasted: their replies are thrown away because they no longer match the field. This loads the server, and the list and the "no results" toast can flicker while the user is still typing.

The screen should wait until typing pauses briefly and then search only the term in the field. Clearing the field, or leaving the screen, should drop any search that has not gone out yet.

Today the TextWatcher's onTextChanged calls BroadcastComposeTaskFragment.getInstance(getFragmentManager()).searchReportingManagers right away for every non-empty change. The comment above it admits that several replies can be in flight at once. The guard at the top of onManagedReportingManagerSearch compares the reply's searchTerm with the current field text and returns when they differ. That keeps stale results off the list, but only after the request has been sent and answered. The cause is plain: nothing in the watcher waits for the user to stop typing.

I want a short delay between the last keystroke and the request. I'll keep one pending Runnable per fragment and post it on a Handler bound to the main looper with a 300 ms delay. Each text change first cancels the previous Runnable. If the field is non-empty, it then posts a new Runnable that captures the current term. The Runnable calls searchReportingManagers the same way as today, with createCallback("onManagedReportingManagerSearch"). The reply path, the matching guard and the toast therefore stay exactly as they are. The field is empty-checked before posting, and the empty branch still calls reportingManagerAdapter.clearResults() at once, so clearing stays instant.

The code offers a few alternatives, and I reject them. I could send only once the term reaches some minimum length. That still sends one request per keystroke past the limit and does nothing about the burst. I could debounce inside the task fragment instead. But that fragment probably serves other compose screens, and this one owns the text field and its lifecycle. I could post with editText.postDelayed. Holding the Runnable in a field with a Handler, though, makes cancelling explicit and keeps it independent of the binding, which is replaced on every onCreateView.

Here is an example. The user types "s", "sm", "smi" within 300 ms. Today that produces three calls to searchReportingManagers with "s", "sm" and "smi", and the first two replies are dropped by the guard. With the change, the first two Runnables are removed before they run, and a single call goes out with "smi" 300 ms after the last keystroke. A second example: the user types "s" and deletes it within 300 ms. Today a search for "s" is sent and the list is cleared. With the change, no request is sent at all, and the list is cleared immediately.

Lifecycle needs care. If the view is destroyed while a Runnable is waiting, the Runnable would call getFragmentManager() and createCallback on a fragment that may be on the back stack or detached. So I'll add an onDestroyView override that cancels the pending search before calling super. Navigating forward with Next replaces this fragment and adds it to the back stack. That destroys the view but not the fragment, so onDestroyView is the right hook; onDestroy would be too late. A small private helper removes the callback and nulls the field. The watcher and onDestroyView both use it, so the two cancel paths cannot drift apart. The Runnable also clears pendingSearch itself when it runs, so a later cancel does not hold a stale reference.

When the fragment is recreated, the EditText probably restores its text and fires onTextChanged. That now schedules one delayed search instead of an immediate one. The restored selection in ReportingManagerAdapter is untouched either way. The delay does not change which reply wins: the last scheduled term is the current field text, and the existing guard still drops anything older.

Two comments become false and must be fixed. The watcher's comment says every non-empty change sends a new search. The header at the top of the file says each non-empty edit starts a search. Both will describe the pause instead. Two imports are needed, android.os.Handler and android.os.Looper. The new state is a delay constant, the Handler and the nullable pending Runnable. Nothing outside this class changes: newInstance and FRAGMENT_TAG keep their signatures, and the organization screen still builds and tags this fragment as before.

A test, probably Robolectric with a paused main looper, should pin down four things. After three quick changes, no search is sent before 300 ms, and exactly one is sent afterwards, carrying the last term. Emptying the field cancels a pending search and clears the results immediately. Destroying the view with a search pending means searchReportingManagers is never called. A reply whose term differs from the field is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick exactly one reporting manager for a broadcast being composed, then moves on
- * to choosing an organization. Each non-empty edit of the search field starts a type-ahead search
- * through BroadcastComposeTaskFragment. The reply comes back by name to
+ * to choosing an organization. Once the search field holds a non-empty term and typing pauses, a
+ * type-ahead search starts through BroadcastComposeTaskFragment. The reply comes back by name to
  * onManagedReportingManagerSearch, which fills or clears the adapter. Tapping a row checks it and
  * unchecks any earlier pick, and the listener callback shows the Next menu item only while
  * something is checked. Next writes the chosen id into the post parameters, stores the result in
@@ -11,6 +11,8 @@
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,18 @@
      * change has to come after the menu is created.
      */
     MenuItem                                                nextItem;
+    /**
+     * Typing pause, in milliseconds, that must pass before the current search term is sent.
+     */
+    static final long                                       SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread. Pending work is removed in onDestroyView.
+     */
+    final Handler                                           searchHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null if none is scheduled.
+     */
+    Runnable                                                pendingSearch;
     
     
     /**
@@ -251,12 +265,21 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change sends a new search, so several replies can be in flight
-                // at once. Clearing the field only clears the list and sends no request.
+                // Each change cancels the search still waiting from the previous keystroke, so only
+                // a term left unchanged for SEARCH_DELAY_MS is sent. Clearing the field clears the
+                // list at once and sends no request.
+                cancelPendingSearch();
                 if (s.length() > 0) {
-                    BroadcastComposeTaskFragment.getInstance(getFragmentManager())
-                          .searchReportingManagers(s.toString(), createCallback("onManagedReportingManagerSearch"));
-
+                    final String  term = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            BroadcastComposeTaskFragment.getInstance(getFragmentManager())
+                                  .searchReportingManagers(term, createCallback("onManagedReportingManagerSearch"));
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     reportingManagerAdapter.clearResults();
                 }
@@ -272,6 +295,20 @@
         return binding.getRoot();
     }
     
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would run against a detached fragment.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+    
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    
     
     @Override
     public void onSelectionChanged(@NonNull RecipientAdapter adapter, @NonNull DsApiTypeAheadResult result, boolean checked) {
